The service keeps two pairs of loops that must stay in step by hand. Pausing and resuming each set the pause flag, walk every player and refresh the notification, and differ only in one call. The fade-out step and the fade cancel each walk the loaded tracks, look up each player and set its volume from the track's stored level. A future change to either pair, such as which players are touched, could easily land in only one copy. Please fold each pair into one shared path. Playback, volumes and the notification must behave exactly as they do now.

Today pause(fromUser) and resume(fromUser) end with the same shape. Each assigns paused, loops over the players SparseArray with valueAt(i), and calls showNotification. Only the player call differs: pause() on the way in, play() on the way out. Before that shared tail, each method handles pausedByUser in its own way. pause sets it only when fromUser is true. resume returns early when the resume is not the user's and the user paused, and otherwise clears the flag. That head is real policy and has to stay in each method. The tail is the same thing written twice.

The volume code has the same problem. The fade Runnable computes left = max(0, 1 − step/steps), then for each track gets the player at the track's position and, if there is one, sets its volume to round(progress × left). cancelFadeOut, once a fade has run, loops over the same tracks and calls setVolume(position, progress). That does the same players.get lookup and null check by another route. Both are "set every loaded track's player to its stored progress times some factor". The factor is the fraction left during a fade and 1 when giving volumes back.

I will give each pair one private helper. The first takes the wanted pause state. It assigns paused, pauses or plays every player to match, and refreshes the notification. pause keeps its pausedByUser line and then asks for the paused state. resume keeps its early return and its flag clearing and then asks for the playing state. The statement order in each method stays as it is today: flag handling, then paused, then the players, then the notification. The second helper takes a float factor and applies round(progress × factor) to each track's player, skipping positions with no player. The fade step passes its computed fraction, and cancelFadeOut passes 1.

I considered routing cancelFadeOut through setVolume and making the fade step call setVolume too. That would still leave two loops over tracks, each with its own multiplier logic. Putting the factor in the helper removes the loop from both places. I also considered one general "for every player do X" helper that would take a callback and also cover the stop loop in onDestroy. The file uses anonymous classes, though, and a callback type for three one-line bodies adds more code than it removes. So I keep the destroy loop as it is. Stopping is not a state that later flips back, unlike pause and play.

Examples, so I am sure nothing moves. With durationMs 10000, steps is 40. At step 10, left is 0.75, and a track at progress 80 gets round(80 × 0.75) = 60 before and after. At step 40, left is 0, and every player gets 0 in both versions. When cancelFadeOut runs after a fade, the same track used to get setVolume(position, 80). Now it gets round(80 × 1.0f), which is exactly 80 because small ints are represented exactly as floats. A track whose player is missing is skipped in both cases, as before.

For pause and resume, a user pause followed by resume(false) still returns early in resume, before the helper runs. So the players stay paused and the notification is not refreshed, exactly as now. resume(true) clears pausedByUser, sets paused to false, plays every player and refreshes the notification. That is the same sequence in the same order. pause(false) after a user pause leaves pausedByUser true and pauses again, which is also unchanged.

The comment about scaling from the stored progress rather than the player's current volume stays true. It stays next to the call in the fade step, and the helper's own doc says the same thing about the factor. The comment noting that the last step sets every volume to 0 and fadingOut stays true is still accurate, because the step logic around it does not change. Public signatures stay the same. MainActivity's calls to pause, resume, startFadeOut, cancelFadeOut and isFadingOut compile and behave as before.

A test should pin the existing behaviour so the refactor is provably neutral. After pause(true) then resume(false), isPaused stays true. After resume(true), it is false. A fade with a duration of 1000 ms, run to completion on the main looper, leaves every player at 0. A following cancelFadeOut returns each player to its track's progress. Checking a mid-fade volume for a track at progress 80 after ten steps of a 10000 ms fade would also catch any rounding drift.

@@ -223,11 +223,7 @@
         if (fromUser) {
             pausedByUser = true;
         }
-        paused = true;
-        for (int i = 0; i < players.size(); i++) {
-            players.valueAt(i).pause();
-        }
-        showNotification();
+        applyPaused(true);
     }
 
     /** Resumes every player, unless the user paused and this resume is not the user's. */
@@ -238,9 +234,18 @@
             return;
         }
         pausedByUser = false;
-        paused = false;
+        applyPaused(false);
+    }
+
+    /** Moves every player into or out of the pause and refreshes the notification to match. */
+    private void applyPaused(boolean pause) {
+        paused = pause;
         for (int i = 0; i < players.size(); i++) {
-            players.valueAt(i).play();
+            if (pause) {
+                players.valueAt(i).pause();
+            } else {
+                players.valueAt(i).play();
+            }
         }
         showNotification();
     }
@@ -265,14 +270,7 @@
                 step++;
                 // Each step scales down from the track's stored progress rather than from the
                 // player's current volume, so the fade always starts from the level the user set.
-                float left = Math.max(0f, 1f - (float) step / steps);
-                for (TrackHolder track : tracks) {
-                    AudioPlayer player = players.get(track.getPosition());
-                    if (player != null) {
-                        int volume = track.getProgress();
-                        player.setVolume(Math.round(volume * left));
-                    }
-                }
+                applyTrackVolumes(Math.max(0f, 1f - (float) step / steps));
                 // The last step sets every volume to 0 and is not posted again. fadingOut stays
                 // true.
                 if (step < steps) {
@@ -297,8 +295,19 @@
         // volumes the user set alone.
         if (fadingOut) {
             fadingOut = false;
-            for (TrackHolder track : tracks) {
-                setVolume(track.getPosition(), track.getProgress());
+            applyTrackVolumes(1f);
+        }
+    }
+
+    /**
+     * Sets each loaded track's player to the track's stored progress times factor, so 1 gives back
+     * the level the user set and 0 silences it. Positions without a player are skipped.
+     */
+    private void applyTrackVolumes(float factor) {
+        for (TrackHolder track : tracks) {
+            AudioPlayer player = players.get(track.getPosition());
+            if (player != null) {
+                player.setVolume(Math.round(track.getProgress() * factor));
             }
         }
     }
